The invite screen forgets which contacts were ticked whenever it is rebuilt, for example after a rotation or when the process returns after being killed in the background. The list is parsed again from the incoming contacts and every row comes back unticked. A user who picked several friends has to pick them all again. If they don't notice and tap invite, nothing is sent and the screen closes silently. The selection should survive the screen being rebuilt: the same contacts should be ticked afterwards and nothing else. Picking people from a long list is the whole job of this screen.

Today the only place a selection lives is the checked flag on each UserContact held by the adapter. onListItemClick flips that flag on `adapter.getItem(position - 1)` and calls notifyDataSetChanged. Nothing writes the flags anywhere else. When the activity is destroyed and recreated, onCreate runs again from the top. It reads the same "contacts" string from the intent extras, builds a fresh ArrayList<UserContact> through Gson and a new InviteFriendsAdapter around it. Every contact therefore comes back with whatever flag the JSON gives it, not with what the user chose.

The consequence is worse than a cosmetic reset. The invite menu item calls sendInvites, which only sends when `adapter.getSelectedEmails()` is non-empty. After a rebuild with all flags cleared, the toast is skipped, sendInvites does nothing, and finish() still runs. The user is taken off the screen as if the invite had worked, but no request is made.

The natural fix is the platform's own mechanism: write the selection into the Bundle in onSaveInstanceState and read it back in onCreate. That Bundle survives both configuration changes and the process being killed and restored, which a plain field or a static would not. SharedPreferencesManager is already used in this class, but it is the wrong tool here. It would persist a temporary selection beyond the life of the screen and leak it into the next, unrelated visit.

The next question is what to store. Storing emails would be the most robust key. However, the only email access I can count on is `adapter.getSelectedEmails()`, which gives the emails of checked contacts. Putting flags back would need an email accessor on UserContact, and I would be guessing at its name. Adapter positions are fully available: ListAdapter guarantees getCount, getItem returns a UserContact, and UserContact has isChecked and setChecked. The list is rebuilt from the same extra on the same intent, so Gson produces the same elements in the same order. An index therefore identifies the same contact before and after.

To guard against positions pointing at the wrong list, I also save the adapter's count next to the positions. On restore, if the saved count differs from the new adapter's count, I ignore the saved selection rather than tick random people. For an intent that is redelivered unchanged this never triggers. It is a cheap check that turns a mismatch into a clean "nothing restored" instead of a wrong selection.

Restoring sets every flag from the saved state, not only the saved ones to true. I build a HashSet<Integer> from the saved list and call `setChecked(checked.contains(i))` for each adapter index. This matters if the JSON itself ever carries checked contacts. A user who unticked one of those should see it stay unticked, and a user who unticked everything should get an empty selection back, not the JSON's defaults. So an empty saved list is still applied, and only a missing list (`null`) or a count mismatch skips restoring. The HashSet keeps the lookup cheap on long contact lists and needs a java.util.HashSet import.

Positions are stored in adapter coordinates, without the header. That keeps them independent of the `position - 1` shift onListItemClick applies for the non-selectable header. getCheckedPositions walks 0 to `adapter.getCount() - 1` and collects indices whose item isChecked. restoreCheckedPositions walks the same range. There is no header arithmetic on either side.

onSaveInstanceState has to cope with the early-exit paths in onCreate. When the extra is missing or empty the activity calls finish() and adapter stays null. The existing comment on getAdapter already notes it can be null. The save method only writes when adapter is non-null. The restore call sits inside the branch that has just assigned the adapter, right after setListAdapter(adapter), so it can never see a null adapter. It runs only when savedInstanceState is non-null, so a first launch behaves exactly as today. After restoring I call notifyDataSetChanged so the rows draw with the restored state even if the list has already been laid out.

The scroll position is a separate concern. ListActivity's list probably restores its own scroll through the view hierarchy's saved state, since the adapter is set in onCreate before that state is applied. I leave it alone rather than duplicate what the framework likely does. The checked flags are the part nobody saves, because they live on model objects and not in the ListView's choice state.

The keys go into private static final constants with an "invite_friends_" prefix so they cannot collide with anything the base class stores in the same Bundle. Nothing here touches the request. The "friends" parameter, the URL, the show-again preference and the toast logic stay as they are, and the server sees the same payload for the same selection.

Take an example. Contacts A, B and C arrive in that order, and the user taps B and C, positions 2 and 3 in the list. That checks adapter items 1 and 2, and the user then rotates the device. Today the new adapter holds A, B and C all unchecked. Tapping invite shows no toast, sends no request and closes the screen. With the saved state, onSaveInstanceState stores positions [1, 2] and count 3. On recreation the count matches 3, so A is set unchecked and B and C are set checked. Tapping invite sends B's and C's emails under "friends" and shows the confirmation toast, as it would have without the rotation.

Second example: the JSON marks A as already checked, the user unticks A and ticks nothing else, then the process is killed and restored. The saved positions are an empty list with count 3. The restore applies that list and sets all three to false, so A stays unticked. The old code would have shown A ticked again from the JSON. If the saved count were 4 against a new list of 3, the restore would be skipped and the list would show the JSON's own flags.

The class comment at the top describes what a row tap does but says nothing about persistence. I extend it with a sentence saying the checked flags are kept in the saved instance state. getAdapter, handleResponse, the counter methods and the static accessor used elsewhere keep their signatures. SettingsActivity still launches the screen the same way, and ShareClickListener still receives the activity.

A test should recreate the activity with a known contacts extra, tick a couple of rows and then recreate. It should assert that exactly those rows are checked and that `getSelectedEmails()` returns their emails. It should also cover an all-unticked selection surviving over JSON-checked defaults, and check that a missing extra still finishes the activity without throwing in onSaveInstanceState.

@@ -4,7 +4,9 @@
  * puts a non-selectable header with a share button above the list and hands the list to an
  * InviteFriendsAdapter. A row tap flips that contact's checked flag, and the invite menu item
  * sends the selected emails in a background WebServiceTask and then closes the screen. A missing
- * or empty extra closes the activity before any list or adapter is built.
+ * or empty extra closes the activity before any list or adapter is built. The checked flags are
+ * kept in the saved instance state, so a screen rebuilt after a rotation or a process restart
+ * shows the same selection.
  */
 package com.solvitra.pikura.activities;
 
@@ -30,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.UserContactListType;
 import unnamed.ShareClickListener;
@@ -38,6 +41,12 @@
  * The Class InviteFriendsActivity.
  */
 public class InviteFriendsActivity extends ActionBarListActivity implements AsyncTaskHandleable {
+	
+	/** Saved-state key for the adapter positions of the checked contacts. */
+	private static final String STATE_CHECKED_POSITIONS = "invite_friends_checked_positions";
+	
+	/** Saved-state key for the number of contacts the saved positions refer to. */
+	private static final String STATE_CONTACT_COUNT = "invite_friends_contact_count";
 	
 	/** The adapter. */
 	private InviteFriendsAdapter adapter;
@@ -80,6 +89,12 @@
 				lv.setFastScrollEnabled(true);
 				adapter = new InviteFriendsAdapter(this, list);
 				setListAdapter(adapter);
+				// When the screen is rebuilt (rotation, or the process coming back after being
+				// killed), the list is parsed again from the same extra with the flags the JSON
+				// gives, so the selection saved in onSaveInstanceState is put back here.
+				if (savedInstanceState != null) {
+					restoreCheckedPositions(savedInstanceState);
+				}
 				
 				ActionBar actionBar = getSupportActionBar();
 				actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -99,6 +114,23 @@
 		// toggles adapter item 0.
 		user.setChecked(!user.isChecked());
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps the current selection so a rebuilt screen can show the same contacts as checked.
+	 * Positions are stored in adapter coordinates, without the list header, together with the
+	 * number of contacts they refer to.
+	 *
+	 * @param outState the bundle to write to
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// adapter is null when onCreate closed the screen, and then there is no selection to keep.
+		if (adapter != null) {
+			outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, getCheckedPositions());
+			outState.putInt(STATE_CONTACT_COUNT, adapter.getCount());
+		}
 	}
 	
 	/**
@@ -172,6 +204,45 @@
 		}
 	}
 	
+	/**
+	 * Collects the adapter positions of the checked contacts.
+	 *
+	 * @return the positions, in ascending order, without the list header
+	 */
+	private ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).isChecked()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Sets every contact's checked flag from a saved selection.
+	 * The saved selection is ignored when it is missing or was taken from a list of a different
+	 * size, so it can never tick the wrong contacts. An empty saved selection still clears every
+	 * flag, because the user may have unticked contacts the JSON marked as checked.
+	 *
+	 * @param savedInstanceState the bundle written by onSaveInstanceState
+	 */
+	private void restoreCheckedPositions(Bundle savedInstanceState) {
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+		if (positions == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (savedInstanceState.getInt(STATE_CONTACT_COUNT, -1) != count) {
+			return;
+		}
+		HashSet<Integer> checked = new HashSet<Integer>(positions);
+		for (int i = 0; i < count; i++) {
+			adapter.getItem(i).setChecked(checked.contains(i));
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
     protected void onStart() {
         super.onStart();
